Password reads break the positional-argument contract. The class promises that every read advances the shared cursor, so parameters can be supplied on the command line in order. When a console is attached, though, a password read ignores its command-line slot entirely and does not advance the cursor. Any value given there is silently dropped, and every later parameter is read from the wrong position. Without a console, the same call uses the slot. Password reads should behave the same with or without a console: use a supplied argument, otherwise prompt.

The reader hands out installer parameters in order. Each public read pulls the value at `curIndex` through the private no-argument `readNextArgument()`, which post-increments the cursor. If that slot is missing or empty, the public read falls back to a prompt. The class comment and the comment on `curIndex` both say the cursor moves on every read, and callers rely on that. They ask for parameters in the same order the arguments are laid out.

`readPassword` breaks this. Its first step is `System.console()`. When that is null, it delegates to `readNextArgument(displayName)`, which consumes the slot and either returns the argument or prompts through the scanner. When a console exists, it goes straight into a `console.readPassword()` loop and never touches `curIndex`. Its doc comment even states that "With a console no argument is consumed". The result is that the position of every later parameter depends on whether the process has a console, which the caller has no way to know.

Take the `Modify` entry point as an example. It builds the reader with base index 2, reads `USER_ID`, then calls `readPassword("NEW_PASSWORD")`. Suppose the arguments are `x`, `y`, `alice`, `s3cret`. Under the present lines, `USER_ID` is `alice` and the cursor moves to 3. Without a console, the password is `s3cret` and the cursor moves to 4. With a console, `s3cret` is ignored, the user is asked to type a password, and the cursor stays at 3. The same command line gives different results depending on how the process was started.

The misalignment matters more for any read after the password. Suppose a caller reads a password and then a port, with the password slot left empty and `9000` in the next slot. With a console, the port read lands on the empty password slot and reads null. It then prompts for the port instead of taking `9000`. Without a console, the same caller would get `9000`. So whether a parameter given on the command line is used at all depends on the console.

The fix I want is for `readPassword` to start the way every other read starts. It should call the private `readNextArgument()` once, unconditionally, and return that value when it is not blank. Only when the slot is absent or empty does it prompt. With a console, the prompt is the existing no-echo loop. Without a console, it is the same scanner prompt that is used today. The cursor then advances exactly once per password read in both environments, and a supplied argument is honoured in both.

The obstacle is the no-console branch. Today it reuses the public `readNextArgument(displayName)`, which would consume a second slot if I called it after consuming one myself. The prompting loop is currently embedded inside `readNextArgument(displayName, defaultValue, options)`, after the cursor read. So I need the loop on its own, callable without touching the cursor. I will move it into a private `promptValue(displayName, defaultValue, options)` that contains the loop unchanged: the same prompt text, default line, `q`/`Q` abort, blank-input rules and options check. The public three-argument read becomes three steps: consume the slot and return it if non-blank, return a non-blank default when `autoParam` is set, otherwise return `promptValue(...)`.

I considered simpler options. One was advancing the cursor in the console branch but still ignoring the argument. That keeps alignment but keeps throwing away a value the user supplied, which no other read does. Another was dropping the console branch and always using the scanner. That would echo passwords, which is plainly a step backwards. A third was passing a flag into the public read to suppress consumption. That would widen a public signature for an internal need. Splitting out the prompt loop keeps every public method's signature intact.

The no-console path must come out the same as before. Previously it was `readNextArgument(displayName)`, which is `readNextArgument(displayName, null, null)`: consume the slot and return it if non-blank. The `autoParam` branch is skipped because the default is blank, so it goes on to prompt with no default and no options. Now it is: consume the slot and return it if non-blank, then `promptValue(displayName, null, null)`. Those are the same steps with the same prompt text ("for execution"), so nothing changes there.

The console path keeps its loop exactly: the "for installation" prompt, abort on a null read (end of input), re-prompt on empty or whitespace-only input, and abort on `q` or `Q`. The only difference is that it is now reached only when the slot is missing or empty. A non-empty argument at the cursor is returned as is, just as `readNextArgument` returns arguments without any options check. An empty-string argument still reads as null through `readArgument`, so it still counts as "not supplied" and leads to a prompt.

I will also fix the three comments the new behaviour would falsify. The class comment will say explicitly that passwords advance the cursor too, regardless of a console. The comment on the three-argument read will describe its new shape and point to the prompt. The `readPassword` comment currently says no argument is consumed with a console, which will no longer be true, so I will rewrite it. The old text describing the loop's blank-input and options rules moves to `promptValue`. The `curIndex` comment already says the cursor moves on every read and becomes accurate without changes.

What callers will notice is limited to the console case. A password supplied positionally is now used instead of prompted for. Reads after a password now see the slots they were meant to see. In `Modify`, with a console and four arguments, `NEW_PASSWORD` becomes `s3cret` with no prompt. With three arguments it still prompts, as before. The installer's calls all go through the public `readNextArgument` overloads, whose results are unchanged.

One edge case is a reader built with `args` null or a base index past the end. `readArgument` returns null for both, so `readPassword` prompts exactly as it does today, and the post-increment still runs, which is harmless. Another is a whitespace-only positional password. `StringUtil.isBlank` decides that case the same way it does for ordinary arguments, so passwords and other parameters stay consistent.

Tests should pin down cursor movement independently of the console. After `readPassword` with a supplied argument, the next `readNextArgument` must return the following slot. With an empty password slot and input coming from standard input, the prompt must be used and the cursor must still move past that slot. The no-console path should also be checked for unchanged behaviour: a supplied argument is returned, blank input re-prompts when there is no default, and `q` throws `InstallAbortException`.

The three-argument read also needs regression coverage. A present argument bypasses options. `autoParam` with a non-blank default skips the prompt. Blank input with a default returns the default. Input outside the options prints "Input should be one of" and asks again. These behaviours are now split across two methods, so those cases guard the move itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies installer parameters one at a time. Each comes from the next positional command-line
  * argument, or from an interactive console prompt when that argument is missing or empty. A shared
- * cursor advances on every read, so callers must ask for parameters in the same order as the
- * arguments are laid out. Typing q or Q at a prompt aborts with InstallAbortException.
+ * cursor advances on every read, passwords included, so callers must ask for parameters in the
+ * same order as the arguments are laid out, whether or not a console is attached. Typing q or Q
+ * at a prompt aborts with InstallAbortException.
  */
 package argo.install.common.console;
 
@@ -48,45 +49,18 @@
 	
 	/**
 	 * An argument found at the cursor is returned as is, without checking it against options.
-	 * Otherwise the loop prompts again on blank input when there is no default, returns the
-	 * default on blank input when one exists (also unchecked against options), and accepts
-	 * non-blank input only if options is null or contains it exactly, case-sensitively.
+	 * Otherwise a non-blank default is returned when autoParam is set, and the value is prompted
+	 * for in every other case.
 	 */
 	public String readNextArgument(String displayName, String defaultValue, String[] options) {
 		String value = readNextArgument();
 		if(StringUtil.isBlank(value) == false) {
 			return value;
-		} else {
-			if(StringUtil.isBlank(defaultValue) == false && autoParam) {
-				return defaultValue;
-			} 
-			
-			String inputValue = null;
-			while(true) {
-				SystemUtil.printlnToConsole("Input " + displayName + " for execution. (q:quit)");
-				if(StringUtil.isBlank(defaultValue) == false) {
-					SystemUtil.printlnToConsole("Default value is \'" + defaultValue + "\'");
-				}
-				inputValue = sc.nextLine();
-				if("q".equals(inputValue) || "Q".equals(inputValue)) {
-					throw new InstallAbortException("Aborted by user");
-				}else if(StringUtil.isBlank(inputValue) == true && StringUtil.isBlank(defaultValue) == false) {
-					return defaultValue;
-				}else if(StringUtil.isBlank(inputValue) == false) {
-					if(options != null) {
-						if(hasValueInArray(inputValue, options)) {
-							break;
-						} else {
-							SystemUtil.printlnToConsole("Input should be one of " + getValuesInArray(options) + ".");
-						}
-					} else {
-						break;
-					}
-				}
-			}
-
-			return inputValue;
 		}
+		if(StringUtil.isBlank(defaultValue) == false && autoParam) {
+			return defaultValue;
+		}
+		return promptValue(displayName, defaultValue, options);
 	}
 	
 	private boolean hasValueInArray(String findValue, String[] values) {
@@ -95,6 +69,40 @@
 	
 	private String getValuesInArray(String[] values) {
 		return Arrays.asList(values).toString();
+	}
+	
+	/**
+	 * Prompts on the console until a usable value is typed; the cursor is not touched. Blank input
+	 * prompts again when there is no default and returns the default when one exists (unchecked
+	 * against options). Non-blank input is accepted only if options is null or contains it
+	 * exactly, case-sensitively.
+	 */
+	private String promptValue(String displayName, String defaultValue, String[] options) {
+		String inputValue = null;
+		while(true) {
+			SystemUtil.printlnToConsole("Input " + displayName + " for execution. (q:quit)");
+			if(StringUtil.isBlank(defaultValue) == false) {
+				SystemUtil.printlnToConsole("Default value is \'" + defaultValue + "\'");
+			}
+			inputValue = sc.nextLine();
+			if("q".equals(inputValue) || "Q".equals(inputValue)) {
+				throw new InstallAbortException("Aborted by user");
+			}else if(StringUtil.isBlank(inputValue) == true && StringUtil.isBlank(defaultValue) == false) {
+				return defaultValue;
+			}else if(StringUtil.isBlank(inputValue) == false) {
+				if(options != null) {
+					if(hasValueInArray(inputValue, options)) {
+						break;
+					} else {
+						SystemUtil.printlnToConsole("Input should be one of " + getValuesInArray(options) + ".");
+					}
+				} else {
+					break;
+				}
+			}
+		}
+
+		return inputValue;
 	}
 
 	public String readNextArgument(String displayName) {
@@ -122,14 +130,21 @@
 	}
 	
 	/**
-	 * Without a console this falls back to the argument-or-prompt path, which consumes a
-	 * positional argument. With a console no argument is consumed; end of input aborts and
-	 * whitespace-only input prompts again.
+	 * Consumes the next positional argument like every other read, so parameters after a password
+	 * stay aligned whether or not a console is present. A non-empty argument is returned as is.
+	 * Otherwise the password is prompted for: without a console through the ordinary prompt, and
+	 * with a console without echo, where end of input aborts and whitespace-only input prompts
+	 * again.
 	 */
 	public String readPassword(String displayName) {
+		String value = readNextArgument();
+		if(StringUtil.isBlank(value) == false) {
+			return value;
+		}
+		
 		Console console = System.console();
 		if(console == null) {
-			return readNextArgument(displayName);
+			return promptValue(displayName, null, null);
 		}
 		
 		String inputValue = null;
